The result action tests read started activities one at a time off a shared queue, but nothing checks that a click started exactly one. A button that starts two activities passes, and its extra start is silently taken by the next read, so a later assertion checks the wrong intent. A button that starts nothing makes press fail with a bare NullPointerException instead of naming the button. The password copy and the missing-app case claim to start nothing but never check it. Every read should prove it took the only start its click made, and fail under the button's label.

The tests read what a button did from Robolectric's record of started activities. started pops the oldest recorded start and returns null when none is left. Each call consumes one start, so the tests only hold together if every click leaves exactly the starts that the next read expects. Nothing enforces that today. press clicks, pops one intent, checks the new-task bit and returns it. If the click started a second activity, that start stays in the queue and the next started or press in the same test takes it instead of its own.

Take the Wi-Fi test. It clicks "Copier le mot de passe", checks the clipboard, then clicks "Rejoindre le réseau" and calls started, expecting the join intent. If the copy click also launched something, such as a settings screen, started would return that intent. The join assertion would then fail with a confusing action mismatch, or, if the stray intent happened to share the action, pass on the wrong object. The join intent itself would stay in the queue unread. The copy step is meant to start nothing, and the header comment says such actions are checked on the clipboard instead, but nothing checks that nothing was started.

The second weakness is in press itself. When a button starts nothing, started returns null, and the next line calls intent.getFlags(). The failure is a NullPointerException inside the helper, not an assertion that names the button. The button label is already used as the message for the flag check, so the missing-start case should fail the same way.

I want one small helper that takes the next start and checks two things. It must not be null, with the label as the message. No second start may follow it, also with the label in the message. press then uses this helper instead of calling started directly, so every existing press call across the tests is covered at once. That includes the contact insert, the dial and SMS intents, the web search, the map, and both calendar inserts. The helper takes a label rather than the activity because the dialog confirmation clicks on Host.dialog(), not on the activity. The join read also comes after a plain Host.click, so the helper should only read the queue and leave clicking to the caller.

Reading the queue a second time is the simplest way to prove there was only one start, because started already returns null when the queue is empty. Another way would be to clear the queue before each click. That would hide stray starts instead of catching them, which is the opposite of what I want. Counting the whole list of started activities would work too, but it adds a second way of reading the shadow next to started. Popping twice keeps the tests on one reading primitive.

The Wi-Fi join read must not become a press call. The existing comment says on purpose that this intent is not checked for the new-task flag. The add-networks panel is probably started in a way that reports a result, and a new task would break that. So the join uses the new helper directly. It gains the single-start check but still skips the flag check. The comment above it has to say that, because "started is used instead of press" will no longer be true. Before that click, I add an explicit assertNull after the password copy. That pins down that copying starts nothing, so a start from the copy can never be mistaken for the join.

In the link test, the first click on a warned link is already checked with assertNull. Then the dialog's "Ouvrir" is clicked, and today started().getDataString() reads the result. If the confirmation started nothing, that read would throw a NullPointerException. If it started two activities, the second would go unnoticed. Passing it through the helper with the label "Ouvrir" gives a named failure for both cases. The data string check stays exactly as it is, "http://moi@192.168.1.1/x#sceau". I don't add a flag check there, since the present test never asserted one for the confirmed open and I don't want to claim more about that path than the test already does.

The missing-app test turns on checkActivities, clicks "Appeler" and checks the no_app toast. Its comment says the app shows the toast instead of starting anything, but only the toast is asserted. I add assertNull on started after the toast check. One thing still has to be checked here. Robolectric probably refuses the start before recording it when no activity resolves, so the queue should be empty. If it records first and throws afterwards, this assertion shows that difference instead of silently accepting it.

Some examples, using the phone result "tel:+33 1 23". Today press(activity, "Appeler") pops the dial intent, checks the flag and returns it, and target gives "android.intent.action.DIAL tel:+33 1 23". With the change, the result is the same, plus a second pop that returns null and passes. Now suppose a build where "Appeler" started nothing. Today the test dies with a NullPointerException at intent.getFlags(). With the change, it fails with "Appeler started nothing". Suppose instead the copy click started an intent. Today the join assertion compares that intent's action with ACTION_WIFI_ADD_NETWORKS. With the change, it fails earlier with "copying the password starts nothing".

No check is loosened. The flag assertion in press stays, target is untouched, and every equality in the tests compares the same values as before. The only new failures come from a click that starts zero activities where one is expected, or more than one. Tests that are correct today keep passing, because each of their reads already assumes exactly one start per click.

The edits are limited to a few places. The header comment gets a sentence about the single-start rule, and the press javadoc mentions it. The assertNotNull import is needed for the new helper, which sits next to press. The Wi-Fi test gets the copy check and the join read with its corrected comment. The link test's confirmed open now goes through the helper. The missing-app test gets the final empty-queue assertion. The static helpers openSaved and show, and the Host calls, are used exactly as they are now.

@@ -2,9 +2,12 @@
  * Drives the result screen under Robolectric and checks what each action button does. Each test
  * puts a parsed result on screen through ResultScreenTest's openSaved or show, clicks a button by
  * its label through Host, then reads the intent that button started from the application's shadow.
+ * Each read also requires that the click started exactly one activity, so a start left over by one
+ * click is never taken for the next one's, and a click that starts nothing fails under its label.
  * press also requires the new-task flag, and target reduces an intent to its action, scheme and
  * scheme-specific part so that it compares as one string. Actions that start no intent, or only
- * start one after a step, are checked on the clipboard, a confirmation dialog or a toast instead.
+ * start one after a step, are checked on the clipboard, a confirmation dialog or a toast instead,
+ * and on no start being recorded.
  */
 package fr.sydetia.sceau;
 
@@ -12,6 +15,7 @@
 import static fr.sydetia.sceau.ResultScreenTest.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +68,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the button and returns the intent it started, checked to open in a new task. */
+    /**
+     * Pops the start made by the click named what and checks that it was the only one. A click
+     * that starts nothing fails with what in the message instead of a NullPointerException further
+     * on, and a click that starts a second activity fails too, instead of leaving that start in
+     * the queue for the next read to take as its own.
+     */
+    private static Intent onlyStart(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", started());
+        return intent;
+    }
+
+    /**
+     * Clicks the button and returns the intent it started, checked to be its only start and to
+     * open in a new task.
+     */
     private static Intent press(MainActivity activity, String button) throws InterruptedException {
         Host.click(activity, button);
-        Intent intent = started();
+        Intent intent = onlyStart(button);
         // The flags are one bit field, so the new-task bit is masked out; the button label serves
         // as the failure message.
         assertTrue(button, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -129,11 +149,13 @@
         Host.click(activity, "Copier le mot de passe");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing; a start here would otherwise be read below as the join intent.
+        assertNull("copying the password starts nothing", started());
 
         Host.click(activity, "Rejoindre le réseau");
-        // started is used instead of press here, so this intent is not checked for the new-task
-        // flag.
-        Intent join = started();
+        // onlyStart is used instead of press here, so this intent is checked to be the only start
+        // of the click but not for the new-task flag.
+        Intent join = onlyStart("Rejoindre le réseau");
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, join.getAction());
         List<WifiNetworkSuggestion> networks = join.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion.class);
         // Quotes are stripped from the SSID before comparing, so the check holds whether or not
@@ -167,8 +189,9 @@
         // A warned link starts nothing on the first click; the dialog has to be confirmed first.
         assertNull("a warned link asks first", started());
         Host.click(Host.dialog(), "Ouvrir");
-        // The link that is opened is the scanned address with the fragment "#sceau" appended.
-        assertEquals("http://moi@192.168.1.1/x#sceau", started().getDataString());
+        // Confirming starts exactly one activity, and the link that is opened is the scanned
+        // address with the fragment "#sceau" appended.
+        assertEquals("http://moi@192.168.1.1/x#sceau", onlyStart("Ouvrir").getDataString());
 
         // An address without host is shown as text.
         show(activity, new UriResult("https:///chemin", "https:///chemin"), "Rechercher sur le web");
@@ -216,5 +239,7 @@
         MainActivity activity = show(null, new PhoneResult("tel:112", "112"), "Appeler");
         Host.click(activity, "Appeler");
         assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start: no activity is recorded for the intent nothing resolves.
+        assertNull("an unresolved action starts nothing", started());
     }
 }
